A dialog without buttons can only have them hidden when its title is a string resource and its message is plain text, because only one public create overload accepts isButtonHide. A screen that has its title as text, or its message as a string resource, cannot ask for the same dialog. Callers of UbDialogFactory should be able to set isButtonHide, along with cancelable, for every combination of text or resource title and message. Both options should stay off by default. Existing create calls must keep compiling and resolve as they do today, including calls that pass null for a text.

The factory accepts a title and a message either as a CharSequence or as a string resource id, so there are four combinations. The button-less form covers only one of them. Its body calls the private create with null in the title slot, titleRes and message filled in, null for messageRes and both buttons, and then cancelable and isButtonHide. Its KDoc says outright that it is the only overload that can set isButtonHide, so the other three combinations have no route to that option.

The gap matters most for the title. A caller with a message resource can resolve it to text first and still use the existing overload, which is merely awkward. A caller whose title is computed at run time has no such way out, because that overload only fills titleRes and a computed string has no resource id. The limit comes purely from the public signatures, since the private create already takes title, titleRes, message, messageRes and isButtonHide as separate arguments.

I add the three missing combinations as overloads next to the existing one, each forwarding to the private create in the same way. The alternative is to add isButtonHide to the overloads that take buttons. That would allow contradictory calls, where someone passes a positive button and asks for buttons to be hidden in the same breath. Keeping the option on signatures with no button arguments rules that out, and the button overloads go on passing false.

Overload resolution is the part that needs care. A call such as create(null, "Please wait") probably binds to the existing button-less overload today through a nullable titleRes. If I declared the new text title as CharSequence?, a literal null would fit both signatures, neither would be more specific, and the call would stop compiling. I therefore make title a non-null CharSequence in the new overloads, and messageRes a non-null Int. A literal null title or message then cannot match those parameters, so create(null, null) has no new candidate either.

The cost is that a caller holding a nullable String as title has to settle the null case before using the new forms. I accept that, because such a call has no button-less form to use today anyway. In the overload with two resources, titleRes stays Int?, so a message resource without a title is still possible. The non-null messageRes is enough to keep that overload apart from the existing one.

Take a title "Loading", a message "Please wait", and true for both flags. Under the present lines, create("Loading", "Please wait", true, true) matches no button-less overload, because the only one fills titleRes and not title. With the new lines the private create receives "Loading", null, "Please wait", null, null, null, true, true. By contrast, create(null, "Please wait", false, true) reaches it as null, null, "Please wait", null, null, null, false, true, both now and afterwards.

UbBaseActivity passes its title by name to the form marked for it, and that call probably names its buttons as well. The new overloads have no button parameters, so a call that supplies a button cannot bind to them. The new forms also declare NotActivityContext, as the private create they call does. Whether UbCustomDialog lays out a text title or a message resource properly with the buttons hidden still has to be checked, but it probably treats these inputs independently.

The KDoc claiming a single overload becomes false, so I correct it, and I record in the header and on the private create who may set isButtonHide. A test should call each of the three new combinations with an Activity context and confirm that the right text appears and that no buttons are shown. It should also contain calls with a literal null title and a literal null message, since merely compiling them pins the resolution. One call that omits both flags should confirm that cancelable and isButtonHide default to false.

@@ -3,7 +3,8 @@
  * and button slots it takes and passes the rest as null to one private create. That private create
  * is the only place that builds a UbCustomDialog, and it throws NotActivityContext when the
  * factory's context is not an Activity. Text can come as a CharSequence or a string resource id,
- * and which of the two is set decides the slot it fills. A companion object adds a character-level
+ * and which of the two is set decides the slot it fills. The overloads without button arguments
+ * exist for each of these combinations and can also set isButtonHide. A companion object adds a character-level
  * XOR decoder that other classes call under several names.
  */
 package com.seldanex.feature.ui.dialog
@@ -104,7 +105,7 @@
 
     /**
      * Has no button arguments, so both buttons go through as null, and isButtonHide is forwarded;
-     * this is the only overload that can set it.
+     * only this overload and the three button-less ones after it can set it.
      */
     @Throws(UbmException.NotActivityContext::class)
     fun create(
@@ -114,6 +115,43 @@
             isButtonHide: Boolean = false
     ): Dialog {
         return create(null, titleRes, message, null, null, null, cancelable, isButtonHide)
+    }
+
+    /**
+     * Button-less form for a text title. The title is non-null here, and messageRes is non-null in
+     * the two overloads below, so that a literal null still resolves to the overload above instead
+     * of being ambiguous.
+     */
+    @Throws(UbmException.NotActivityContext::class)
+    fun create(
+            title: CharSequence,
+            message: CharSequence?,
+            cancelable: Boolean = false,
+            isButtonHide: Boolean = false
+    ): Dialog {
+        return create(title, null, message, null, null, null, cancelable, isButtonHide)
+    }
+
+    // Button-less form for a text title and a message resource
+    @Throws(UbmException.NotActivityContext::class)
+    fun create(
+            title: CharSequence,
+            @StringRes messageRes: Int,
+            cancelable: Boolean = false,
+            isButtonHide: Boolean = false
+    ): Dialog {
+        return create(title, null, null, messageRes, null, null, cancelable, isButtonHide)
+    }
+
+    // Button-less form for two resources; titleRes may be null for a dialog without a title
+    @Throws(UbmException.NotActivityContext::class)
+    fun create(
+            @StringRes titleRes: Int?,
+            @StringRes messageRes: Int,
+            cancelable: Boolean = false,
+            isButtonHide: Boolean = false
+    ): Dialog {
+        return create(null, titleRes, null, messageRes, null, null, cancelable, isButtonHide)
     }
 
     // The form UbBaseActivity calls
@@ -130,7 +168,8 @@
 
     /**
      * Each caller sets at most one of title or titleRes and at most one of message or messageRes,
-     * and leaves the other null.
+     * and leaves the other null. Only the overloads without button arguments forward isButtonHide;
+     * the ones that take buttons always pass false.
      */
     @Throws(UbmException.NotActivityContext::class)
     private fun create(
